The voice verification code link can be tapped again and again: it never disables itself, it ignores the countdown that locks the SMS button, and while an SMS countdown is running the user can still order voice calls. Its request logic is a separate copy of the SMS request and has drifted from it. In particular, its empty-reply branch changes the SMS button straight from the network callback. A voice request should be governed exactly like an SMS request: both controls locked while a code is being requested and for the full countdown after a successful send, then unlocked again. The messages each kind shows today should stay the same.

Today there are two ways to ask for a verification code on this form. The SMS button builds an SMSCheckEntity with issueMode "0" and hands it to sendSmsCheckRequest. That method posts TO_SMS_START_FRONT to disable the button, sends the request, and on a "0000" reply posts TO_SMS_START, which starts the sixty-tick countdown in timeOneMinute. The button only becomes usable again through TIME_RESET or TO_SMS_TIMEOUT. The voice link does none of this. Its listener builds a near-identical entity with issueMode "1", assembles the same NameValuePair array itself and posts to the same sendMsgCode.json endpoint. Its feedback is a loading dialog and a toast.

The result is that the voice link has no lockout at all. It stays enabled before, during and after its own request. Every tap opens another loading dialog and asks the server to place another call. It is also blind to the SMS countdown. Suppose the user receives an SMS code and the button reads "50秒". The voice link right below it still works, so the lockout the countdown is supposed to enforce is easy to sidestep. Because the link only becomes visible after the first SMS tap, this situation is the normal path, not an edge case.

The duplication has also let the two paths drift apart in a way that matters. In the voice path, an empty or "null" reply calls Toast.makeText and then btnSendSmsCheck.setText and setEnabled directly inside onSuccess. The SMS path never touches views from a callback; everything goes through mHandler. The callbacks from Sdk_HttpTool.doPost probably run off the main thread, which is why the rest of the fragment funnels every screen change through the handler. That one branch is the odd one out.

The obvious fix is to make the voice request go through sendSmsCheckRequest as well. The method already takes the entity and so already carries the issue mode. I read entity.getIssueMode() once at the top into a final isVoice flag and use it in the few places where the two kinds really differ. Those places are the log prefix ("绑卡发送语音url=" against "绑卡发送验证码url="), the dialog text ("发送语音验证码，请稍候！" against "发送验证码，请稍候！"), the success toast, the failure toast and the empty-reply toast. Everything else is identical and stays shared: the parameter array, the endpoint, the TO_SMS_START_FRONT lockout, the countdown and TIME_RESET.

I considered an alternative: keep the voice listener as it is and only sprinkle setEnabled calls into it. That would leave two copies of the same request to keep in sync, and it would still need the SMS countdown to know about the voice link. Routing both through one method means the lockout has exactly one owner, the handler. It also removes the stray direct view access without a separate fix. Splitting the method into two variants would fail for the same reason the current code does.

The mode has to reach the handler, because TO_SMS_START and TO_SMS_TIMEOUT show different toasts for each kind. ConstantValue lives elsewhere and I don't want to add message codes to it for this. So I reuse the existing what values and mark voice replies with msg.arg1, compared against a new private constant, ARG_VOICE. Non-voice replies leave arg1 at 0, which keeps the SMS behaviour of those cases unchanged. For a failed voice request the server's retMsg travels in msg.obj, as it did before through TO_NET_TIMEOUT.

To stop the two listeners from carrying the nine-argument SMSCheckEntity constructor twice, I add a private helper buildSmsCheckEntity(issueMode). Both listeners call it with "0" and "1". It passes the same fields in the same order as today: secuNo, usrId, token, orderId, an empty bussNo, fundAcc, a null mobile, transCode and the mode. What goes over the wire is therefore unchanged, and sendSmsCheckRequest keeps its public signature.

In the handler, TO_SMS_START_FRONT now disables tv_yuyin alongside btnSendSmsCheck. TIME_RESET and TO_SMS_TIMEOUT re-enable both. TO_SMS_START chooses between "发送成功" and the fixed call notice according to arg1. TO_SMS_TIMEOUT shows the generic "获取短信验证码出错，请您再试一次！" for SMS and the server message for voice. A disabled TextView does not perform its click, so setEnabled is enough and no extra state flag is needed. The countdown that follows a successful voice send is the same sixty ticks, which also matches the call notice's promise that the call comes within sixty seconds.

Consider the common case. The user gets an SMS code, and at "50秒" taps the voice link. Today a voice request goes out, a dialog appears, and the link stays tappable, so a second tap sends another request. With the change, the link was disabled by TO_SMS_START_FRONT when the SMS was requested. The tap does nothing until TIME_RESET fires at the end of the countdown, or earlier if a submit reply clears contentShowing.

Now a voice request whose reply has retCode "0000". Today the user sees the call notice and nothing else changes. With the change, the same call notice is shown, the SMS button reads "60秒" and counts down, and neither control accepts a tap until the reset. If instead the reply carries a retCode other than "0000" with some retMsg, the user sees that retMsg as before. Both controls are enabled again immediately, so a retry is possible, just as the SMS button behaves after TO_SMS_TIMEOUT.

The remaining voice outcomes keep their texts and gain a proper reset. For an empty or "null" reply, the voice path still shows "网络超时，请重试！" and the SMS path still shows "当前无网络，请您联网！". Both now go through TIME_RESET on the handler instead of touching the button from the callback. For onFail, both kinds post TIME_RESET and the "code:msg" toast, as the SMS path already did. With no network, the voice path now also calls hideDialog, which only schedules a dismissal of whatever dialog is current and is harmless when none is.

One subtle point is the JSON-parse failure of a voice reply. retCode and retMsg both stay "", the else branch runs, and the voice toast is empty, exactly as today. msg.obj is never null there because retMsg starts as "", so the cast in the handler is safe.

The comments that describe the old split need to follow. The note on the SMS listener says the voice link "builds the same entity", and the doc of sendSmsCheckRequest speaks only of the SMS button. The two comments on the success and empty-reply branches describe only the SMS toasts. I rewrite each to describe the shared path.

A test should pin the following behaviour. After TO_SMS_START_FRONT both btnSendSmsCheck and tv_yuyin are disabled. After TIME_RESET and TO_SMS_TIMEOUT both are enabled. A voice reply of "0000" shows the call notice and starts the countdown from "60秒". A voice failure shows the server's retMsg, while an SMS failure still shows the generic text. Finally, the request parameters for issueMode "1" match those the voice link sends today.

@@ -115,6 +115,12 @@
 	private int time = 60;
 
 	/**
+	 * Value of Message.arg1 on TO_SMS_START and TO_SMS_TIMEOUT when the reply belongs to a voice
+	 * request; SMS replies leave arg1 at 0.
+	 */
+	private static final int ARG_VOICE = 1;
+
+	/**
 	 * Toggled by the agreement checkbox; submit is refused while it is false.
 	 */
 	private boolean isAgree = false;
@@ -277,19 +283,9 @@
 			public void onClick(View v) {
 				
 
-				// The SMS request sends issueMode "0"; the voice link below builds the same entity
-				// with "1".
-				SMSCheckEntity entity = new SMSCheckEntity(
-						auctionProtocolEntity.getSecuNo(),
-						auctionProtocolEntity.getUsrId(),
-						auctionProtocolEntity.getToken(),
-						auctionProtocolEntity.getOrderId(),
-						"",
-						auctionProtocolEntity.getFundAcc(),
-						null,
-						auctionProtocolEntity.getTransCode(),
-						"0");
-				sendSmsCheckRequest(entity);
+				// The SMS request sends issueMode "0"; the voice link below sends "1" through the
+				// same request path, so both share one lockout and countdown.
+				sendSmsCheckRequest(buildSmsCheckEntity("0"));
 				// The voice-code option only appears after the user has asked for an SMS code at
 				// least once.
 				rl_yuyin.setVisibility(View.VISIBLE);
@@ -299,93 +295,9 @@
 		tv_yuyin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no connection the request is skipped and only a toast is posted.
-				if(!Tool.isConnectedNow(mActivity)){					
-					Message msg = new Message();
-					msg.what = ConstantValue.TO_NET_TIMEOUT;
-					msg.obj = "当前无网络，请您联网！";
-					mHandler.sendMessage(msg);
-					}else{
-						Tool.showLog("绑卡发送语音url="+ Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
-								+ "tradeBank/trans/sendMsgCode.json");
-						
-						showDialog(mActivity, "发送语音验证码，请稍候！");
-						
-						SMSCheckEntity entity = new SMSCheckEntity(
-								auctionProtocolEntity.getSecuNo(),
-								auctionProtocolEntity.getUsrId(),
-								auctionProtocolEntity.getToken(),
-								auctionProtocolEntity.getOrderId(),
-								"",
-								auctionProtocolEntity.getFundAcc(),
-								null,
-								auctionProtocolEntity.getTransCode(),
-								"1");
-
-						NameValuePair[] parametersBody = {
-								new NameValuePair("secuNo",entity.getSecuNo()),
-								new NameValuePair("usrId",entity.getUsrId()),
-								new NameValuePair("token",entity.getToken()),
-								new NameValuePair("orderId",entity.getOrderId()),
-								new NameValuePair("bussNo",entity.getBussNo()),
-								new NameValuePair("mobile",entity.getMobile()),
-								new NameValuePair("transCode",entity.getTransCode()),
-								new NameValuePair("fundAcc",entity.getFundAcc()),
-								new NameValuePair("issueMode",entity.getIssueMode())
-								};
-
-						Sdk_HttpTool.doPost(Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
-										+ "tradeBank/trans/sendMsgCode.json",parametersBody,new Sdk_ResponseListener() {							
-											@Override
-											public void onSuccess(String t) {
-												hideDialog(mActivity);
-												if (t != null && !"null".equals(t)
-														&& !"".equals(t)) {
-													String speakretCode = "";
-													String speakretMsg = "";
-													Tool.showLog(
-															"time t="+t);
-													try {
-														JSONObject jo = new JSONObject(
-																t);
-														speakretCode = jo
-																.getString("retCode");
-														speakretMsg = jo.getString("retMsg");
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													Message msgfail = new Message();
-													msgfail.what = ConstantValue.TO_NET_TIMEOUT;
-													// Only retCode "0000" gives the fixed call notice;
-													// any other code shows the server's retMsg. If the
-													// reply is not valid JSON, both strings stay empty
-													// and the else branch runs, so an empty toast is
-													// posted.
-													if ("0000".equals(speakretCode)) {
-														msgfail.obj = "您的手机将在60秒内收到95568的电话，请接听";
-													} else {
-														msgfail.obj = speakretMsg;
-													}
-													mHandler.sendMessage(msgfail);
-												} else {
-													// An empty or "null" reply resets the SMS button to
-													// its initial text and enables it again.
-													Toast.makeText(mActivity, "网络超时，请重试！",Toast.LENGTH_LONG).show();
-													btnSendSmsCheck.setText("发送验证码");
-													btnSendSmsCheck.setEnabled(true);
-												}												
-											}
-											
-											@Override
-											public void onFail(String code, String msg) {
-												hideDialog(mActivity);
-												Message msgfail = new Message();
-												msgfail.what = ConstantValue.TO_NET_TIMEOUT;
-												msgfail.obj = code+":"+msg;
-												mHandler.sendMessage(msgfail);												
-											}
-										});
-				}
+				// Voice requests take the SMS request path, so the link is disabled while a code
+				// is being requested and for the whole countdown that follows a successful send.
+				sendSmsCheckRequest(buildSmsCheckEntity("1"));
 			}
 		});
 		
@@ -666,11 +578,30 @@
 	}
 
 	/**
-	 * Shared SMS request path. With no network it dismisses the dialog and posts a toast;
-	 * otherwise it disables the button through TO_SMS_START_FRONT before posting, so it cannot be
-	 * tapped twice while waiting.
+	 * Builds the code request for this protocol; issueMode "0" asks for a text message and "1"
+	 * for a voice call.
+	 */
+	private SMSCheckEntity buildSmsCheckEntity(String issueMode) {
+		return new SMSCheckEntity(
+				auctionProtocolEntity.getSecuNo(),
+				auctionProtocolEntity.getUsrId(),
+				auctionProtocolEntity.getToken(),
+				auctionProtocolEntity.getOrderId(),
+				"",
+				auctionProtocolEntity.getFundAcc(),
+				null,
+				auctionProtocolEntity.getTransCode(),
+				issueMode);
+	}
+
+	/**
+	 * Shared request path for SMS and voice codes; an issueMode of "1" marks a voice request.
+	 * With no network it dismisses the dialog and posts a toast; otherwise it disables both the
+	 * SMS button and the voice link through TO_SMS_START_FRONT before posting, so neither can be
+	 * tapped again while waiting or during the countdown.
 	 */
 	public void sendSmsCheckRequest(SMSCheckEntity entity) {
+		final boolean isVoice = "1".equals(entity.getIssueMode());
 		if(!Tool.isConnectedNow(mActivity)){
 			hideDialog(mActivity);
 			Message msgfail = new Message();
@@ -678,11 +609,11 @@
 			msgfail.obj = "当前无网络，请您联网！";
 			mHandler.sendMessage(msgfail);
 			}else{
-				Tool.showLog("绑卡发送验证码url="
+				Tool.showLog((isVoice ? "绑卡发送语音url=" : "绑卡发送验证码url=")
 						+ Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
 						+ "tradeBank/trans/sendMsgCode.json");
 				mHandler.sendEmptyMessage(ConstantValue.TO_SMS_START_FRONT);
-				showDialog(mActivity, "发送验证码，请稍候！");
+				showDialog(mActivity, isVoice ? "发送语音验证码，请稍候！" : "发送验证码，请稍候！");
 
 			
 				NameValuePair[] parametersBody = {
@@ -719,19 +650,26 @@
 											// Only "0000" starts the countdown. Any other code,
 											// including the empty code left when JSON parsing
 											// fails, goes to TO_SMS_TIMEOUT, which re-enables the
-											// button.
+											// button and the voice link. arg1 tells the handler
+											// which kind of code was requested, and retMsg rides
+											// along for the voice failure toast.
+											Message msgResult = new Message();
 											if ("0000".equals(retCode)) {
-												mHandler.sendEmptyMessage(ConstantValue.TO_SMS_START);
+												msgResult.what = ConstantValue.TO_SMS_START;
 											}else{
-												mHandler.sendEmptyMessage(ConstantValue.TO_SMS_TIMEOUT);
+												msgResult.what = ConstantValue.TO_SMS_TIMEOUT;
+												msgResult.obj = retMsg;
 											}
+											msgResult.arg1 = isVoice ? ARG_VOICE : 0;
+											mHandler.sendMessage(msgResult);
 										}else{
-											// An empty reply is treated like no network: the
-											// button is reset and a connectivity toast is shown.
+											// An empty reply resets the button and the voice link;
+											// an SMS request then shows a connectivity toast and a
+											// voice request a timeout toast.
 											mHandler.sendEmptyMessage(ConstantValue.TIME_RESET);
 											Message msgfail = new Message();
 											msgfail.what = ConstantValue.TO_NET_TIMEOUT;
-											msgfail.obj = "当前无网络，请您联网！";
+											msgfail.obj = isVoice ? "网络超时，请重试！" : "当前无网络，请您联网！";
 											mHandler.sendMessage(msgfail);
 										}
 									}
@@ -906,15 +844,19 @@
 			// the fragment. TO_NET_TIMEOUT is the general toast channel for all user-facing
 			// messages, not only timeouts.
 			switch (msg.what) {
+			// Locks both ways of requesting a code until TIME_RESET or TO_SMS_TIMEOUT.
 			case ConstantValue.TO_SMS_START_FRONT:
 				btnSendSmsCheck.setEnabled(false);
 				btnSendSmsCheck.setText("正在获取验证");
+				tv_yuyin.setEnabled(false);
 				break;
-			// Ends a countdown or a failed request: restores 60 and re-enables the send button.
+			// Ends a countdown or a failed request: restores 60 and re-enables the send button
+			// and the voice link.
 			case ConstantValue.TIME_RESET:
 				time = 60;
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
 			case ConstantValue.TIME_NUMBER_CHANGE:
 				time--;
@@ -922,17 +864,31 @@
 				btnSendSmsCheck.setText(new StringBuilder(timestr).append("秒").toString());
 				break;
 			// Sets the button to "60秒" straight away so it matches the first tick, which shows 59.
+			// A voice send gets the call notice instead of the SMS toast but the same countdown.
 			case ConstantValue.TO_SMS_START:
-				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+				if (msg.arg1 == ARG_VOICE) {
+					Toast.makeText(mActivity, "您的手机将在60秒内收到95568的电话，请接听",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+				}
 				btnSendSmsCheck.setText("60秒");
 				contentShowing = true;
 				timeOneMinute();
 				break;
+			// A voice failure shows the server's message, which may be empty when the reply was
+			// not valid JSON; an SMS failure shows the generic text.
 			case ConstantValue.TO_SMS_TIMEOUT:
-				Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",
-						Toast.LENGTH_LONG).show();
+				if (msg.arg1 == ARG_VOICE) {
+					Toast.makeText(mActivity, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",
+							Toast.LENGTH_LONG).show();
+				}
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
 			// Marks success before calling setResultAnswer so the success code is chosen, then
 			// closes the activity.
